Working out the LOCALE.NAME value takes up a large part of the feedback payload code: a placeholder that later gets overwritten, two version branches, and the same long configuration lookup written out twice. It is hard to see which value each Android version sends. Make this logic simple to read, with the lookup stated once, and keep the reported value unchanged on every API level.

Most entries in the feedback map are a single put, but LOCALE.NAME needs a mutable local that starts as "UNKNOWN" and may be overwritten by one of two branches. Both branches spell out HelloApplication.getInstance().getResources().getConfiguration() in full and differ only in what they read from the result: the first entry of getLocales() on API 24 and up, or the locale field on API 21 to 23. The case below API 21 has no branch of its own. A reader has to notice that neither condition holds and that the initial value therefore survives.

I want to move that decision into a small private static method, getDeviceLocaleTag, so the map gets one line for this key like its neighbours. Inside it, the API level below LOLLIPOP comes first and returns "UNKNOWN" straight away. After that check toLanguageTag is known to be available, the configuration can be fetched once into a local, and only the choice between list and single field remains. Keeping the block inline and merely hoisting the configuration into a local would remove the repeated chain, but it would leave the overwritten placeholder and would also fetch the configuration on old versions that never need it. The early return avoids both.

Reading LOCALE.NAME from LocaleUtils.getCurrentLocale(), which already feeds LOCALE.LANGUAGE and LOCALE.COUNTRY, looks tempting but would be wrong here. That is probably the locale the app has settled on, while this key carries the one from the resources configuration, and the two may differ. Whoever reads the feedback may rely on that difference, so the source of each key stays as it is.

The values come out the same. On API 19 the present code skips both branches and sends "UNKNOWN"; the new method returns "UNKNOWN" from its first check without touching the application object, just as today. On API 26 with a locale list of fr-CA followed by en-US, the present code takes entry 0 and sends "fr-CA", and the new method reaches the same getLocales().get(0).toLanguageTag() call. On API 23 with de-DE in the locale field, both give "de-DE". The lookup also still happens at the same point while the map is being filled, so anything it might throw surfaces at the same moment.

The only other thing needed is an import for Configuration, since the local variable names that type. The signature of getFeedbackSendInfo is untouched, and the caller I know of passes null and ignores the returned promise, so nothing changes for it. A test should pin the boundaries: API 20 gives "UNKNOWN", 21 and 23 use the single field, and 24 uses the first list entry. A list with two different locales makes the last case meaningful, because it shows that the order is respected.

@@ -5,6 +5,7 @@
  */
 package com.hello.hello.service.sync;
 
+import android.content.res.Configuration;
 import android.os.Build;
 
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -37,16 +38,7 @@
         map.put("APP.VERSION.CODE", 6504);
         map.put("APP.APPLICATION_ID", "example.chat.app");
         map.put("APP.VERSION.NAME", "android.3.1.0d");
-        // Stays "UNKNOWN" below API 21, where toLanguageTag is unavailable.
-        String locale = "UNKNOWN";
-        // API 24 and up takes the first entry of the configuration's locale list. API 21 to 23
-        // read the single locale field instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = HelloApplication.getInstance().getResources().getConfiguration().getLocales().get(0).toLanguageTag();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            locale = HelloApplication.getInstance().getResources().getConfiguration().locale.toLanguageTag();
-        }
-        map.put("LOCALE.NAME", locale);
+        map.put("LOCALE.NAME", getDeviceLocaleTag());
         map.put("LOCALE.LANGUAGE", LocaleUtils.getCurrentLocale().getLocale().getDisplayLanguage());
         map.put("LOCALE.COUNTRY", LocaleUtils.getCurrentLocale().name());
         map.put("PLAY.SERVICES.VERSION", GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE);
@@ -59,4 +51,21 @@
         trace.stop();
         return promise;
     }
+
+    // Returns the language tag of the locale in the resources configuration, or "UNKNOWN" below
+    // API 21, where toLanguageTag is unavailable.
+    private static String getDeviceLocaleTag() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return "UNKNOWN";
+        }
+
+        final Configuration configuration = HelloApplication.getInstance().getResources().getConfiguration();
+
+        // API 24 and up takes the first entry of the configuration's locale list. API 21 to 23
+        // read the single locale field instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0).toLanguageTag();
+        }
+        return configuration.locale.toLanguageTag();
+    }
 }
